The loading dialog always shows the fixed label "Loading Ads...". Screens that wait for other things, such as a level, a save or a download, can't use it without showing the wrong words. A flow that moves through several steps also can't update the label while the dialog is open. Callers should be able to choose the label when they create the dialog and change it later, from any thread, while it is showing. A null or empty label should show just the spinner. Code that creates the dialog the current way must still get "Loading Ads...".

Today the dialog builds everything in `initViewDialog`. It creates a large spinner with id 11 and, under it, a `TextView` whose text is set once to the literal "Loading Ads...". `txtLoad` is private, and nothing else in the class touches it after construction. So the only way to get different words is to subclass or copy the whole class. The only caller in the program, ControllerA, plus a test, use the one-argument constructor and accept that label. The limitation is the hard-coded literal and the lack of any way back to the label.

I want two entry points. The first is a constructor that takes the message. The second is a setter that replaces it at any time, including while the dialog is visible. The one-argument constructor stays and delegates with the old text, which I keep as a named constant, so `new DialogLoading(mAct)` still shows "Loading Ads..." exactly as now.

The two-argument constructor takes over the body of the old one. It calls `super` with `Theme_Dialog`, stores the context, requests the no-title feature and then calls `initViewDialog`. The message has to be stored before `initViewDialog` runs, because that method reads it when it builds the label. The existing comment about `requestFeature` running before `setContentView` is still true, so it stays with that line.

One alternative is to make `txtLoad` accessible and let callers call `setText` themselves. I reject that for two reasons. It ties callers to the view structure, and it pushes the threading problem onto every caller. Ads and other loaders usually report progress from callbacks that may not be on the main thread, and touching a `TextView` off the main thread throws. So the setter checks whether the current `Looper` is the main one. If it is, the setter applies the text directly. Otherwise it posts the update to a `Handler` on the main looper.

I considered `txtLoad.post` instead. The dialog may not be attached yet when a background update arrives, and on older platforms a view's pending posts before attachment are not reliably run. A main-looper `Handler` has no such dependency. The posted runnable captures the message as a final local, so a quick run of updates is applied in order with the values each call passed. It does not re-read a field that may have changed since.

The empty case needs care. A null or zero-length message should not leave an empty `TextView` taking up space below the spinner. So the helper that applies the text also sets the label to `View.GONE` when the message is empty and back to `View.VISIBLE` otherwise. The text is still set to an empty string in that case, so `TextView.setText(null)` is never involved. Because the label is laid out `BELOW` id 11, hiding it leaves the spinner in its current spot. `setMessage(int)` resolves a string resource through `context.getText`, so translated labels are easy. The `int` and `CharSequence` overloads don't clash on a `null` argument, because `null` cannot be an `int`.

One more edge case is the constructor's try/catch. If building the views fails, the exception is swallowed silently and `txtLoad` stays null. The setter must not crash in that case. It stores the new message and returns early when `txtLoad` is null. The posted path only runs after that check has passed. A getter returns the stored message, so callers and tests can read back what they set. The new `View`, `Handler` and `Looper` imports are the only dependencies added, and all are platform classes.

Some examples. `new DialogLoading(act)` shows "Loading Ads..." now and keeps showing it, with the label visible. `new DialogLoading(act, "Loading level...")` can't be written today. With the new constructor it shows that text under the spinner. Calling `setMessage("")` on a showing dialog hides the label, and a later `setMessage("Almost done")` from a worker thread brings it back with the new text once the main thread runs the posted update. `new DialogLoading(act, null)` shows the spinner alone, and `getMessage()` returns null.

A test should pin down four things. First, the default constructor still yields "Loading Ads..." both from `getMessage()` and on the label. Second, the two-argument constructor puts its text on the label. Third, an empty or null message makes the label gone, and a non-empty one makes it visible again. Fourth, a `setMessage` call from a background thread reaches the label after the main looper is idle. The existing test launches an activity and builds the dialog, so it can probably be extended in place.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,9 +26,20 @@
     private RelativeLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+    private CharSequence message;
     public DialogLoading(@NonNull Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the given label under the spinner; a null or empty message shows the
+     * spinner alone.
+     */
+    public DialogLoading(@NonNull Context context, CharSequence message) {
         super(context,android.R.style.Theme_Dialog );
         this.context = context;
+        this.message = message;
         // requestFeature has to run before setContentView, which initViewDialog calls, or the
         // window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +80,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            applyMessage(message);
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             // The size is set in dp rather than sp, so the label does not follow the user's
             // font-scale setting.
@@ -77,4 +91,40 @@
 
         }
     }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the label text. It may be called from any thread, before or while the dialog is
+     * showing; a null or empty message hides the label and leaves the spinner alone.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (txtLoad == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            final CharSequence text = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    private void applyMessage(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        txtLoad.setText(empty ? "" : text);
+        txtLoad.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
